Loading the sell data for the players market is fragile once the response is not a normal entity. If the server answers with an empty or blank body, the parser yields no entity and the code goes on to the server-error check anyway, so the screen probably gets an unexplained failure with no message. Some parser failures are not caught at all, and then the caller never hears back. Every failure should reach the caller exactly once as a connection error with a meaningful message, and the fetch and parse steps should be easy to follow.

Today run() is one long method with four separate try blocks, and the first three end with the same two lines: report a connection error with the exception's message, then return. The request goes to "PlayersMarket/getSellData" with an empty post map. The raw string goes to updateData, then gson.fromJson turns it into a SellPlayersMarketEntity. The entity then goes through notifyStatusServerError and ErrorManager.isError. Only the last step sits in a catch-all that prints the stack trace. The repetition hides two real gaps in how failures reach the callback.

The first gap is in the parse step, which catches only JsonSyntaxException. Gson also throws JsonIOException, which is a sibling under JsonParseException rather than a subclass of JsonSyntaxException. That exception escapes run() completely. The executor thread probably just logs it, and the Transfers screen, which calls new GetSellDataImpl().execute(this), waits for a callback that never arrives.

The second gap is a null entity. Gson returns null instead of throwing when the body is null or blank. The code then calls notifyStatusServerError(null). That probably throws a NullPointerException that the final catch turns into a connection error with a null message. It might instead treat null in some other way that we never intended. Either way, an empty body is a separate failure and should be reported as one.

So I want run() to read as three stages: request, parse, deliver. Each failure should go through one place. I'll move the request into requestSellData and the updateData and Gson work into parseSellData. Both throw a small private checked exception, SellDataException, that carries the message to report. run() catches it once and calls notifyOnConnectionError(e.getMessage()). Because the wrapper is built with the original exception's getMessage(), the text the callback gets for an IOException or a JSONException stays exactly what it is today, null included.

The code suggests another option: let each helper report the error itself and return null as a signal. I'm rejecting it because null is already a real value here. Connect might return null, and that must still reach updateData exactly as today, so null can't also mean "already reported". An exception keeps "there is nothing to deliver" apart from "the value is null". It also guarantees one report per run, because only one catch sends it.

The delivery block stays where it is, in the same order: notifyStatusServerError first, then the ErrorManager.isError check, then notifyOnSellDataSuccess, all inside the same catch-all. I'm not narrowing that catch, because the server-error path may depend on it. The parse stage catches JsonParseException, which covers JsonSyntaxException as before and JsonIOException as well. That means swapping the import. After Gson, a null entity throws with a new message, "Empty sell data response". I'm putting that message and the action string in constants next to the callback field. The action string keeps its exact value, so the server protocol doesn't change.

Two examples. First, suppose Connect throws an IOException with the message "timeout". Today the first try block reports "timeout" and returns. With the new code, requestSellData throws SellDataException("timeout"), run() catches it and reports "timeout". The result is identical. Second, suppose the body is "" and updateData accepts it. Today gson returns null and the entity goes into notifyStatusServerError, which probably ends as a connection error with a null message after a printed stack trace. With the new code, parseSellData throws with "Empty sell data response", so the callback gets one connection error with that message, and delivery never sees a null entity.

Edge cases. If Connect returns null, updateData still receives null, as it does now. Whatever that does, it does unchanged. If it doesn't throw, Gson returns null and the new empty-response error fires. A whitespace-only body behaves the same way, because Gson treats it as empty. The order of steps does not change: updateData still runs before Gson on the same raw string. SellDataException is a private static nested class with a serialVersionUID so it doesn't add a warning. No caller can see it.

Other updates: the header comment says failures at any step become a connection error, and I'll extend it to say this includes a body that parses to no entity. The "request carries no parameters" comment moves with the request into its helper. The execute method, the shadowed callback field and notifyOnSellDataSuccess stay as they are. Transfers still compiles and gets the same callbacks in the normal case.

A test should pin down four cases. An IOException message reaches onConnectionError unchanged. A JsonIOException from parsing now yields a connection error instead of silence. A blank body yields exactly one connection error with the empty-response message and no success callback. A valid entity still goes through the server-error check before onGetSellDataSuccess.

@@ -2,8 +2,8 @@
  * Fetches the sell data for the players market and reports it on the main thread. It follows the
  * same path as the collect-sell interactor: the request with no parameters goes to the server, the
  * raw response goes to updateData, then Gson parses it into an entity. Failures at any step become
- * a connection error, server errors go through notifyStatusServerError, and a clean entity reaches
- * onGetSellDataSuccess.
+ * a connection error, including a body that parses to no entity at all, server errors go through
+ * notifyStatusServerError, and a clean entity reaches onGetSellDataSuccess.
  */
 package com.fennenex.core.sellmarket.interactor;
 
@@ -12,7 +12,7 @@
 import com.fennenex.core.sellmarket.model.SellPlayersMarketEntity;
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -24,6 +24,9 @@
     //---------------------------------------------------------------------------------------
     // Attributes
     //---------------------------------------------------------------------------------------
+
+    private static final String SELL_DATA_ACTION = "PlayersMarket/getSellData";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty sell data response";
 
     private GetSellDataCallback callback;
 
@@ -42,27 +45,13 @@
 
     @Override
     public void run() {
-        // The request carries no parameters.
-        Map<String, String> post = new HashMap<>();
-        String raw = null;
-        try {
-            raw = Connect.getInstance().execute("PlayersMarket/getSellData", post);
-        } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
-        try {
-            updateData(raw);
-        } catch (JSONException e) {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
-
+        // Each stage throws with the message to report, so a failure anywhere stops the run with
+        // exactly one connection error.
         SellPlayersMarketEntity sellPlayersMarketEntity;
         try {
-            sellPlayersMarketEntity = gson.fromJson(raw, SellPlayersMarketEntity.class);
-        } catch (JsonSyntaxException e) {
+            String raw = requestSellData();
+            sellPlayersMarketEntity = parseSellData(raw);
+        } catch (SellDataException e) {
             notifyOnConnectionError(e.getMessage());
             return;
         }
@@ -81,6 +70,42 @@
     }
 
     //---------------------------------------------------------------------------------------
+    // Stages
+    //---------------------------------------------------------------------------------------
+
+    private String requestSellData() throws SellDataException {
+        // The request carries no parameters.
+        Map<String, String> post = new HashMap<>();
+        try {
+            return Connect.getInstance().execute(SELL_DATA_ACTION, post);
+        } catch (IOException e) {
+            throw new SellDataException(e.getMessage());
+        }
+    }
+
+    private SellPlayersMarketEntity parseSellData(String raw) throws SellDataException {
+        try {
+            updateData(raw);
+        } catch (JSONException e) {
+            throw new SellDataException(e.getMessage());
+        }
+
+        // JsonParseException also covers JsonIOException, which would otherwise escape run().
+        SellPlayersMarketEntity sellPlayersMarketEntity;
+        try {
+            sellPlayersMarketEntity = gson.fromJson(raw, SellPlayersMarketEntity.class);
+        } catch (JsonParseException e) {
+            throw new SellDataException(e.getMessage());
+        }
+
+        // Gson yields null rather than throwing for a null or blank body.
+        if (sellPlayersMarketEntity == null) {
+            throw new SellDataException(EMPTY_RESPONSE_MESSAGE);
+        }
+        return sellPlayersMarketEntity;
+    }
+
+    //---------------------------------------------------------------------------------------
     // Notify
     //---------------------------------------------------------------------------------------
 
@@ -93,4 +118,17 @@
             }
         });
     }
+
+    //---------------------------------------------------------------------------------------
+    // Failure
+    //---------------------------------------------------------------------------------------
+
+    // Carries the message a failed stage wants reported as a connection error.
+    private static class SellDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SellDataException(String message) {
+            super(message);
+        }
+    }
 }
